The PIN authentication routine repeats itself in two ways. Filling in first name, last name, full name and email is written twice, once for LDAP attributes and once for the eCommons record, with the same "both names or none, email on its own" rule copied into each branch. Recording an outcome is also repeated: setting the response code and logging it against the user ID is spelled out separately for each failure and for success versus denial. Fold these repetitions so each rule lives in one place. Response codes, field values and log text should stay exactly as they are today.

authenticate() is one long method that walks a PIN login through several steps: verifying the token, inserting the user into the dl database, looking up name and email, resolving an HUID, and checking DL access through LDAP. Most of it reads well, but two patterns are copied rather than shared, and both are easy to let drift apart.

The first pattern is the name and email population. In the huid branch it fetches three HarvardLdapAttribute objects for givenName, sn and mail. It sets firstName, lastName and name only when both name attributes are non-null, taking the first entry of each value list, and it sets email separately when the mail attribute is non-null. The ecid branch does the same thing with three strings from the EcommonsUser: both names or nothing for the three name fields, and email on its own. The rule is identical and only the source of the strings differs. If someone later changes how the full name is built, for example the separator, they have to remember to change it twice. The LDAP branch also calls getValueList().get(0) twice per name attribute, once for the field and again to build name.

The second pattern is how the method records an outcome. USER_DB_UPDATE_ERROR, ECOMMONS_HUID_LOOKUP_FAILED, ECOMMONS_HUID_NOT_AVAILABLE and HUID_LDAP_AUTH_FAILED each assign responseCode and then call log.info(responseCode + ": " + uid), with or without the exception. The final block then has an if/else whose two arms differ only in the code they assign, SUCCESS or DL_ACCESS_DENIED, and each arm repeats the same log line.

For the names I want one private method that takes three strings, first name, last name and email, and applies the rule once. The ecid branch passes getFirstName(), getLastName() and getEmail() straight through, still inside its existing null check on the EcommonsUser. The LDAP branch needs a way to turn an attribute into a string, so I add a small static firstValue that returns null for a missing attribute and otherwise returns the first element of its value list. The LDAP branch then becomes a single call whose three arguments are firstValue of each selectAttribute call. Java evaluates arguments left to right, so the directory is still queried for givenName, then sn, then mail, in the same order as now.

I considered folding the LDAP and eCommons lookups into a single source abstraction, or going further and moving every step of authenticate() into its own method. Both would move far more code than the duplication justifies, and both would scatter the early-return flow that the method's comment describes. One shared setter plus one attribute-to-string helper removes the copy with the smallest change to the method's shape.

For outcomes I add a private finish(AuthResponseCode, Throwable) that assigns responseCode and logs responseCode + ": " + uid together with the cause. The four failure sites call it with their exception, or with null where there is none, and then return exactly as before. The success-or-denial if/else becomes a single call that picks the code with a conditional on dlaccess. In log4j, info(Object, Throwable) with a null throwable produces the same event as info(Object), so the NOT_AVAILABLE line and the final line log exactly what they log today. The message text is built the same way, so every log line keeps its wording.

I deliberately leave the first three outcomes of the method alone. INVALID_PIN_TOKEN from the parse step logs the bare code object with the exception, EXPIRED_PIN_TOKEN logs only the code, and the ip mismatch logs a message with both addresses. None of them has the "code: uid" shape, because uid is not yet known at those points. Forcing them through finish would change their log text or need extra parameters, and the point here is to share what is already identical, not to rework what differs.

The dlaccess field is a Boolean. The old if (dlaccess) unboxes it, and so does the conditional, so behaviour is the same, including a NullPointerException in both forms if isAuthorized() could ever yield null. The debug dump after the result still runs after finish whenever DEBUG is set, because the final call is the same statement-level step the if/else was.

There are two edge cases in the LDAP path where the shapes are not perfectly identical, and I want to be honest about them. Today, if the givenName attribute exists but sn does not, fname.getValueList().get(0) is never evaluated. With firstValue as an argument it is, so an attribute returned with an empty value list would now throw an IndexOutOfBoundsException, which is not caught there, where before it was skipped. Also, if both attributes exist but a first value is itself null, the old code would build a name containing "null", while the new setter sees a null string and leaves all three name fields unset. HarvardLdapAttributeDAO probably never returns an attribute with no values or with a null entry, since an LDAP attribute without values is normally not returned at all. I still want to check that before relying on it. Apart from those degenerate shapes, the resulting fields are the same.

As an example, take an HUID login whose LDAP entry has givenName "Pat", sn "Lee" and no mail attribute. Today fname and lname are non-null, so firstName is "Pat", lastName is "Lee" and name is "Pat Lee", and emailattr is null, so email stays null. With the new lines, firstValue gives "Pat", "Lee" and null. The setter sees both names non-null and produces the same three values, and it leaves email null because the third argument is null.

A second example is an eCommons login whose record has no linked HUID. Today getHuidFromEcid returns null, responseCode becomes ECOMMONS_HUID_NOT_AVAILABLE, the log line is that code followed by ": " and the eCommons id, and the method returns before the LDAP check. With the new lines, finish(AuthResponseCode.ECOMMONS_HUID_NOT_AVAILABLE, null) assigns the same code and emits the same text with no throwable, and the return that follows is unchanged. A test asserting ECOMMONS_HUID_NOT_AVAILABLE from getResponseCode() should keep passing without modification.

Nothing outside authenticate() changes. The getters, the constructor and its unchecked exceptions are untouched. The servlet that copies uid, loginType, the name fields, email and dluid into the session therefore gets the same values, and the existing assertions on getDluid, getDlaccess, getName and getResponseCode still hold. The HarvardLdapAttribute import stays in use through firstValue, and EcommonsUser is still used in the ecid branch.

The comment in the LDAP branch about "both first and last name" and about email being set on its own now belongs to the shared setter. I move that wording into the setter's Javadoc and keep only the remark that the first value of each attribute is used beside the LDAP call, so no comment is left describing logic that has moved. The comment above the final result still holds: the code is only reached once every earlier check has passed, and dlaccess alone picks between SUCCESS and DL_ACCESS_DENIED.

Useful tests would cover both directories. For LDAP: both names present with mail, which sets all four fields; one name missing, which leaves the name fields null while email is still set. For eCommons: the same two cases, plus a null EcommonsUser. On the outcome side, each failure code should still come back from getResponseCode(), and a DL-authorized user and an unauthorized user should give SUCCESS and DL_ACCESS_DENIED respectively. That pins down both the conditional and the shared setter.

@@ -135,8 +135,7 @@
       // even when access is later denied.
       dluid = userDao.insertUser(user);
     } catch (SQLException e) {
-      responseCode = AuthResponseCode.USER_DB_UPDATE_ERROR;
-      log.info(responseCode + ": " + uid, e);
+      finish(AuthResponseCode.USER_DB_UPDATE_ERROR, e);
       return;
     }
 
@@ -144,33 +143,15 @@
     try {
       if (loginType.equals(LoginType.huid)) {
         HarvardLdapAttributeDAO ldapDao = new HarvardLdapAttributeDAO();
-        HarvardLdapAttribute fname = ldapDao.selectAttribute(uid, "givenName");
-        HarvardLdapAttribute lname = ldapDao.selectAttribute(uid, "sn");
-        HarvardLdapAttribute emailattr = ldapDao.selectAttribute(uid, "mail");
-        // The three name fields are set only when both first and last name exist, and only the
-        // first value of each attribute is used. Email is set on its own.
-        if (fname != null && lname != null) {
-          firstName = fname.getValueList().get(0);
-          lastName = lname.getValueList().get(0);
-          name = fname.getValueList().get(0) + " " + lname.getValueList().get(0);
-        }
-        if (emailattr != null) {
-          email = emailattr.getValueList().get(0);
-        }
+        // Only the first value of each attribute is used.
+        setNameAndEmail(firstValue(ldapDao.selectAttribute(uid, "givenName")),
+            firstValue(ldapDao.selectAttribute(uid, "sn")),
+            firstValue(ldapDao.selectAttribute(uid, "mail")));
       } else if (loginType.equals(LoginType.ecid)) {
         EcommonsUser ecommonsUser = ecommonsUserDao.selectEcommonsUserByEcid(uid);
         if (ecommonsUser != null) {
-          String fname = ecommonsUser.getFirstName();
-          String lname = ecommonsUser.getLastName();
-          String emailstr = ecommonsUser.getEmail();
-          if (fname != null && lname != null) {
-            firstName = fname;
-            lastName = lname;
-            name = fname + " " + lname;
-          }
-          if (emailstr != null) {
-            email = emailstr;
-          }
+          setNameAndEmail(ecommonsUser.getFirstName(), ecommonsUser.getLastName(),
+              ecommonsUser.getEmail());
         }
       }
     } catch (NamingException e) {
@@ -188,15 +169,13 @@
       // lookup.
       huid = loginType.equals(LoginType.ecid) ? ecommonsUserDao.getHuidFromEcid(uid) : uid;
     } catch (SQLException e) {
-      responseCode = AuthResponseCode.ECOMMONS_HUID_LOOKUP_FAILED;
-      log.info(responseCode + ": " + uid, e);
+      finish(AuthResponseCode.ECOMMONS_HUID_LOOKUP_FAILED, e);
       return;
     }
     // Access is decided by HUID in LDAP, so an eCommons user with no linked HUID cannot go
     // further.
     if (huid == null) {
-      responseCode = AuthResponseCode.ECOMMONS_HUID_NOT_AVAILABLE;
-      log.info(responseCode + ": " + uid);
+      finish(AuthResponseCode.ECOMMONS_HUID_NOT_AVAILABLE, null);
       return;
     }
 
@@ -206,20 +185,13 @@
       dlaccess = authz.isAuthorized();
       log.info("userClass: " + uid + ": " + authz.getUserClass());
     } catch (NamingException e) {
-      responseCode = AuthResponseCode.HUID_LDAP_AUTH_FAILED;
-      log.info(responseCode + ": " + uid, e);
+      finish(AuthResponseCode.HUID_LDAP_AUTH_FAILED, e);
       return;
     }
 
     // Reached only after every earlier check passed, so dlaccess alone decides between SUCCESS and
     // DL_ACCESS_DENIED.
-    if (dlaccess) {
-      responseCode = AuthResponseCode.SUCCESS;
-      log.info(responseCode + ": " + uid);
-    } else {
-      responseCode = AuthResponseCode.DL_ACCESS_DENIED;
-      log.info(responseCode + ": " + uid);
-    }
+    finish(dlaccess ? AuthResponseCode.SUCCESS : AuthResponseCode.DL_ACCESS_DENIED, null);
 
     if (DEBUG) {
       log.debug("uid: " + uid);
@@ -232,6 +204,35 @@
     }
   }
 
+  /**
+   * Records the outcome of authenticate() and logs it with the user ID, along with the cause of a
+   * failure when there is one.
+   */
+  private void finish(AuthResponseCode code, Throwable cause) {
+    responseCode = code;
+    log.info(responseCode + ": " + uid, cause);
+  }
+
+  /**
+   * Sets the name fields and email from one directory's values. The three name fields are set only
+   * when both first and last name exist. Email is set on its own.
+   */
+  private void setNameAndEmail(String fname, String lname, String emailstr) {
+    if (fname != null && lname != null) {
+      firstName = fname;
+      lastName = lname;
+      name = fname + " " + lname;
+    }
+    if (emailstr != null) {
+      email = emailstr;
+    }
+  }
+
+  /** The first value of an LDAP attribute, or null if the attribute is missing. */
+  private static String firstValue(HarvardLdapAttribute attr) {
+    return attr == null ? null : attr.getValueList().get(0);
+  }
+
   /** The authenticated user ID, either HUID or eCommons ID. */
   public String getUid() { return uid; }
   /** The <code>LoginType</code> of {@link #getUid()}. */
